When a contact, task or chat list is flung quickly, every row that passes by starts its own background download. Most are cancelled a moment later when the row is reused, but a download already under way still uses the network and a thread first. Screens should be able to hold back new loads while the list is scrolling and start only what is still on screen once it settles. Pictures already in memory should keep appearing at once. Screens that never do this must behave exactly as today.

Today `displayImage` does three things in order. It shows a cached bitmap straight away if the cache has one. Otherwise it checks whether the view is already waiting for the same url. If not, it builds an `ImageTarget`, puts a `WeakImageDrawable` on the view as placeholder and calls `target.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` at once. So there is no gap between asking for a picture and starting its load. The adapters in the program call `displayImage` from their row binding, so during a fling it runs for every row that is bound, visible or not.

`cancelPending` limits the damage. When a reused view asks for a different url, the old target gets `cancel(true)`. But by then the task has usually been handed to the pool and may be halfway through a download. Take a flung list that binds 40 rows while only 8 end up on screen. Under the present lines 40 tasks are started and 32 are cancelled, some after they have already fetched bytes. The pool can also be busy with those 32 while the 8 that matter wait behind them.

The fix belongs in this class because it alone decides when a load starts. I want a paused state, set and cleared by the screen, usually from a scroll listener. While paused, `displayImage` keeps doing everything it does now: the cache lookup, the cancel of stale loads and the placeholder drawable. The only difference is that it parks the new target in a list instead of executing it. Resuming walks that list and executes each target that has not been cancelled in the meantime. In the example, with the list paused during the fling, no task starts while it moves. On resume, the 32 reused rows' targets were already cancelled by `cancelPending` when their views asked for a new url, so only the 8 still attached are started.

I rely on `isCancelled()` instead of tracking views myself. That is the state `cancelPending` already leaves on a replaced target, and `ImageTarget` itself checks `isCancelled()` before it sets its bitmap. A cancelled AsyncTask that is never executed simply never runs, which is what I want. Executing a cancelled one would still call `onPreExecute` and hand it to the pool, so skipping it on resume matters.

Other approaches exist. I could give the executor a smaller pool or a LIFO queue, but that still starts every load eventually and needs its own executor class. I could also have adapters skip `displayImage` while scrolling, but then every adapter repeats the same logic and must remember to rebind rows later. A pause in the loader keeps the placeholder and the pending target on each view. Rebinding is then unnecessary, because the target is already there and waiting.

Several edge cases follow. If a paused view asks again for the same url, `cancelPending` returns false as before, so no second target is made and the parked one starts on resume. If a paused view is rebound to a picture that is in the cache, `cancelPending(view, null)` cancels the parked target and resume skips it. `resume()` when not paused returns early, so repeated calls from a scroll listener are harmless. Callers that never pause see exactly the current behaviour, because `start` executes immediately when `paused` is false. The flush timer is untouched: it is still reset on every request, paused or not.

There is one cost. The parked list holds its targets strongly until `resume()`, so a screen that pauses must also resume, for example when scrolling stops or in `onPause`. I copy the list and clear it before executing. That way a `displayImage` call made while the targets start cannot disturb the iteration, and the list never keeps finished targets. Everything runs on the main thread, as the class comment already requires, so a plain `ArrayList` and boolean field are enough without locking. I also expose `isPaused()` so an adapter can tell whether the loader is holding back loads.

The class comment needs a sentence about pausing, and the two new public methods get short comments of their own. `displayImage` changes in one line only: it now calls `start(target)`. Callers such as the contact and chat adapters compile and behave unchanged.

A test should check four things. While paused, a non-cached request leaves the view with a `WeakImageDrawable` whose target has not started. A cached request still sets the bitmap at once. After `resume()`, a target whose view was rebound to another url is not executed, while the current one is. A second `resume()` does nothing.

@@ -7,10 +7,14 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows pictures from urls in ImageViews: from the shared ImageCache at once when there, otherwise
  * through an ImageTarget loading off the main thread with a WeakImageDrawable as placeholder. The
- * cache is flushed after a while with no requests. Call on the main thread.
+ * cache is flushed after a while with no requests. Loads can be held back with pause(), e.g. while
+ * a list is flung, and started with resume(). Call on the main thread.
  */
 public class ImageLoader {
 	/**
@@ -22,6 +26,8 @@
 
 	final Handler handler = new Handler(Looper.getMainLooper());
 	final CacheFlushTask flushTask = new CacheFlushTask(this);
+	final List<ImageTarget> deferred = new ArrayList<ImageTarget>();
+	boolean paused;
 
 	public static ImageLoader getInstance() {
 		return instance;
@@ -49,7 +55,48 @@
 		}
 		ImageTarget target = new ImageTarget(url, view, localPath, forceDownload);
 		view.setImageDrawable(new WeakImageDrawable(target));
-		target.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		start(target);
+	}
+
+	/**
+	 * Holds back new loads until resume(); pictures already in the cache still show at once and
+	 * views still get their placeholder. Pair every call with resume().
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Starts the loads asked for since pause(), skipping those whose view has moved on to
+	 * another picture.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		List<ImageTarget> targets = new ArrayList<ImageTarget>(deferred);
+		deferred.clear();
+		for (ImageTarget target : targets) {
+			if (!target.isCancelled()) {
+				target.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Runs the load now, or keeps it for resume() while paused.
+	 */
+	void start(ImageTarget target) {
+		if (paused) {
+			deferred.add(target);
+		} else {
+			target.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 
 	/**
